After the user picks another city on the test centre screen, the previous city's centres stay listed and can be chosen until the new ones arrive, so Continue can book a centre in the wrong city. Old centres should disappear at once. With no centres listed, Continue should ask for a selection, even when a location is already saved.

requestTestCenterList shows progressBar and calls getTestCenters with the new selectedCityId, but it leaves listTestCenters alone. Until an answer replaces the list, the rows still belong to the city that was selected before. continueCentreSelection only checks that selectedPosition lies within listTestCenters, so it accepts such a row and passes it to setSelectedLocation. If the request fails, the old rows probably stay for good.

I want to empty listTestCenters before the request goes out and hand the empty list to selectCenterAdapter through updateCentres, so that the screen and the data agree. Disabling btnContinue during loading would be an alternative, but the wrong rows would remain visible, and the button would need enabling again on every way a request can end. The clearing goes after the mCECViewModel null check, because without a view model no request follows and there is no reason to drop the rows.

Clearing alone has a side effect in continueCentreSelection. With an empty list no position is valid, so a user with a saved selectedTestLocation would reach finishActivity, and the screen would close as if the new city had been accepted. An empty list therefore has to lead to the msg_select_location toast as well. This also changes the result for a user with a saved location who presses Continue before the first centres load, or in a city without centres: the toast appears where the screen closes today. When centres are listed but none is picked, a saved location still closes the screen.

Suppose three Pune centres are listed, selectedPosition is 1, and the user switches to Delhi and presses Continue before the answer arrives. Today 1 is below the size 3, so the second Pune centre goes to setSelectedLocation. With the list emptied, 1 is not below 0, and the toast appears whether or not a location is saved. A test should pin down both cases, plus the unchanged close with a filled list. It still has to be checked whether updateCentres resets selectedPosition, because otherwise an old position could point into the Delhi list once it arrives. That risk exists today too.

@@ -134,7 +134,11 @@
             if (integer != null && integer >= 0 && integer < listTestCenters.size) {
                 // if item is selected
                 setSelectedLocation(listTestCenters[integer], false)
-            } else if (TextUtils.isEmpty(testOrderViewModel?.selectedTestLocation)) {
+            } else if (listTestCenters.isEmpty()
+                || TextUtils.isEmpty(testOrderViewModel?.selectedTestLocation)
+            ) {
+                // With no centres listed, e.g. while those of a newly picked city are loading, a
+                // location saved earlier must not pass for the user's choice.
                 Utils.showErrorToast(context, getString(R.string.msg_select_location))
             } else {
                 finishActivity()
@@ -333,9 +337,17 @@
 
     }
 
-    // request list of test centers for the selected city
+    // Empties the list in place and refreshes the adapter, so that centres of the city shown before
+    // can neither be seen nor chosen under the newly selected one.
+    private fun clearCentres() {
+        listTestCenters.clear()
+        selectCenterAdapter?.updateCentres(listTestCenters)
+    }
+
+    // request list of test centers for the selected city; the list stays empty until they arrive
     private fun requestTestCenterList() {
         if (mCECViewModel == null) return
+        clearCentres()
         progressBar.visibility = View.VISIBLE
         val distanceLD = mCECViewModel?.getTestCenters(selectedCityId)
         // If the returned LiveData already has an active observer, no second one is added; that
